The lab test list in the insurance letters dialog can only be checked one row at a time. The screen that owns the list has no way to check or uncheck all loaded tests at once, and it cannot ask which ones are checked, so it has to add up single reports itself. We want both. A bulk change should reach the owner through the existing Interaction, once for each test whose state really changes, and visible rows should update without flicker. Tests that are not loaded yet stay untouched, and tapping a row must work as before.

The checked state of a lab test lives in the item itself. When a row is bound, the checkbox takes its value from `checked == true`, and the listener writes the new value back into the item and calls `interaction.onItemChecked` with the row's position. That listener is the only path in these lines that changes the state, and it needs a finger on a bound row.

This leaves two gaps for the screen that owns the list. It cannot check or uncheck everything in one action, and it cannot ask the adapter which tests are checked. `InsuranceLabTestsDialog` creates the adapter with itself as the `Interaction`, so all it receives is one report per toggle. To know the current selection it has to add those reports up on its own.

The adapter is the right place for this, because it already holds the loaded items and the state is already stored in them. A separate set of selected tests would be a second source of truth that has to be kept in step with `checked`. I therefore keep the item as the only store. `checkedItems` filters the loaded items on each read, and `checkAll` and `uncheckAll` write to the same field that a tap writes to.

`snapshot()` from the paging library gives me what the adapter holds at that moment, with a null entry for every placeholder. Its indices match the adapter positions, so I can use an index both for the notification and for the report. The `items` property of the snapshot leaves the placeholders out, which is what `checkedItems` needs.

The bulk change should touch only tests whose state differs from the requested one. Take three loaded tests whose `checked` values are true, null and false. Today the owner gets them all checked only if the user taps the second and the third row, which produces two separate reports. With `checkAll`, positions 1 and 2 are selected, both items become true, and the same two reports go out. Position 0 is already true, so it is neither rebound nor reported.

The null value deserves care. The row shows it as unchecked, so I compare `(item.checked == true) != checked` and not the raw field. If `uncheckAll` runs on the original three tests, only position 0 changes. The test with null stays null, because it already looks unchecked and a report about it would tell the owner nothing new.

I do the work in two passes: first every affected item is updated and its row is notified, and then the reports go out. With a single pass, an owner that reads `checkedItems` inside `onItemChecked` would see a half-finished selection. In the example above, the report for position 1 would find two checked tests while the third was still waiting. With two passes, both reports find three.

Reporting through the existing `Interaction` is deliberate. The dialog probably collects checked tests from those calls, and a silent bulk change would leave that collection out of date. A new callback for bulk changes would mean a change to the interface and to whoever implements it. One call per changed test keeps the contract that a tap already has, and the constructor stays as it is.

The visible rows must follow the new state. A plain `notifyItemChanged` would rebind the name and the date as well, and the default item animator would cross-fade each row, which looks like a flicker across the whole list. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the checked marker, only the checkbox is rebound. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Rows that are off screen need nothing special, because a later full bind reads `checked` from the item.

For that partial bind, the checkbox code has to be callable by itself, so it moves from `bind` into `bindChecked`, and `bind` calls it at the end. The order inside it matters even more now. A visible row still carries the listener from its last bind, and setting `isChecked` with that listener in place would call `onItemChecked` a second time for the same test. Clearing the listener first prevents this, just as it already protects a recycled row from firing the previous item's listener.

Both bulk functions stop at the loaded pages. The adapter has no items for the rest, and forcing all pages to load for the sake of a selection would defeat the paging. Pages that arrive after `checkAll` show whatever `checked` value their items bring, and the comment on the function says so. The same limit applies to `checkedItems`, which can only list tests that the adapter currently holds.

One difference between the two paths remains. A tap reports `absoluteAdapterPosition`, while a bulk change reports the position within this adapter. The two are equal as long as no other adapter is placed before this one in a combined list. Whether the dialog does that still has to be checked, but a header above a list of tests seems unlikely. Looking up a view holder for the absolute position is no alternative, since rows that are off screen have none.

A test should load the three items from the example, call `checkAll`, and expect exactly two reports, for positions 1 and 2, with three entries in `checkedItems` already at the first report. A second `checkAll` should report nothing, and a following `uncheckAll` should report positions 0, 1 and 2. A list with placeholders should pass through both functions without any report for the empty positions. On a device, it is worth confirming that a visible row changes its checkbox after a bulk change without a duplicate report, and that tapping the row afterwards still gives a single one.

@@ -2,8 +2,9 @@
  * Shows pages of lab tests in a RecyclerView, each row with a name, a date line and a checkbox.
  * onCreateViewHolder inflates a row through TestItemViewHolder.from, and onBindViewHolder passes
  * the item at that position and the shared Interaction to bind. Toggling a checkbox writes the new
- * state into the item itself and reports it with the row's position. TestItemDiffUtil compares
- * whole items with ==.
+ * state into the item itself and reports it with the row's position. checkAll and uncheckAll do
+ * the same for every loaded test whose state differs, and checkedItems lists the checked ones.
+ * TestItemDiffUtil compares whole items with ==.
  */
 package sa.ixvanix.genome.ui.main.home.tabs.insuranceLetters.dialog
 
@@ -26,11 +27,62 @@
     PagingDataAdapter<TestItem, RecyclerView.ViewHolder>(TestItemDiffUtil()) {
 
     /**
+     * Checked tests among the loaded ones, in list order.
+     */
+    val checkedItems: List<TestItem>
+        get() = snapshot().items.filter { it.checked == true }
+
+    /**
+     * Checks every loaded test; pages that load later keep the state their items bring.
+     */
+    fun checkAll() = setAllChecked(true)
+
+    /**
+     * Unchecks every loaded test.
+     */
+    fun uncheckAll() = setAllChecked(false)
+
+    /**
+     * Rebinds and reports only the tests whose state changes. All of them are updated before the
+     * first report, so checkedItems is already final inside the callback.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val loaded = snapshot()
+        val changedPositions = loaded.indices.filter { position ->
+            // A placeholder is null and has no state to change.
+            val item = loaded[position]
+            item != null && (item.checked == true) != checked
+        }
+        changedPositions.forEach { position ->
+            loaded[position]?.checked = checked
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+        changedPositions.forEach { position ->
+            loaded[position]?.let { interaction.onItemChecked(position, it) }
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates TestItemViewHolder; getItem can
      * return null for a placeholder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TestItemViewHolder).bind(getItem(position), interaction)
+    }
+
+    /**
+     * Rebinds just the checkbox when nothing but the checked state has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            getItem(position)?.let { (holder as TestItemViewHolder).bindChecked(it, interaction) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,12 +95,34 @@
     }
 
 
+    companion object {
+        // Marks a change that concerns only the checked state of a row.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * ViewHolder to put data into items
      */
     class TestItemViewHolder
         (private val binding: ItemInsuranceLabTestBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the checked state of the item and reports each toggle of the checkbox.
+         */
+        fun bindChecked(item: TestItem, interaction: Interaction) {
+            // Removing the old listener first stops the next line from firing it, which would
+            // change the previous item of a recycled row or report a bulk change twice.
+            binding.checkbox.setOnCheckedChangeListener(null)
+            // A null checked value shows as unchecked.
+            binding.checkbox.isChecked = item.checked == true
+            // The state is stored in the item so that the line above restores it when the row
+            // is bound again after scrolling.
+            binding.checkbox.setOnCheckedChangeListener { _, b ->
+                item.checked = b
+                interaction.onItemChecked(absoluteAdapterPosition, item)
+            }
+        }
 
         fun bind(item: TestItem?, interaction: Interaction) {
 
@@ -65,18 +139,7 @@
                         .toString()
 
 
-                // Removing the old listener first stops the next line, on a recycled row, from
-                // firing the previous item's listener.
-                binding.checkbox.setOnCheckedChangeListener(null)
-                // A null checked value shows as unchecked.
-                binding.checkbox.isChecked = it.checked == true
-                // The state is stored in the item so that the line above restores it when the row
-                // is bound again after scrolling.
-                binding.checkbox.setOnCheckedChangeListener { compoundButton, b ->
-                    item.checked = b
-                    interaction.onItemChecked(absoluteAdapterPosition, item)
-
-                }
+                bindChecked(it, interaction)
 
             }
         }
